The build queue loses track of which virtual machine is being built. If an app that is already built is started during another app's build, a later failure of that build leaves the queue stuck, and new apps wait without ever being built. If a build fails while another is queued, the queued one runs, but an app started after that builds alongside it instead of waiting.

At most one queued build should run at a time. The queue should advance when that build succeeds, fails or is removed, and starting or losing an already-built app should not affect it.

The build queue rests on two pieces of state that are meant to agree. `isBuildingVm` says whether a build is running, and `currBuildingApp` says which app it belongs to. `start()` reads the first to decide whether an unbuilt app has to wait, and `occurError()` reads the second to decide whether a failure should move the queue on. They are written in different places under different conditions, so they drift apart.

The first cause is in `handle()`. It assigns `currBuildingApp = app` for every app that passes through it, including one that is already built and only needs to boot. Such an app is allowed past the waiting check in `start()` while a build is running, because that check only holds back apps whose `buildingState` is not `BUILD_STATE_VM_BUILD_SUCCESS`. Booting it therefore overwrites the record of the real build.

Take rom 1 as an unbuilt app in progress, and start rom 2, which is already built. Under the present lines `currBuildingApp` becomes rom 2. If rom 1 then fails, `occurError(1)` compares 2 with 1, skips the block, and leaves `isBuildingVm` true. An unbuilt rom 3 started afterwards goes into `waitingQueue`, and rom 1's failure, which should have released it, has already passed. The reverse is also wrong: if rom 2 fails to boot while rom 1 is still building, the comparison matches and `startNext()` launches a queued build beside rom 1.

The second cause is in `occurError()` and `startNext()`. On a failure of the current build, `occurError()` sets `isBuildingVm = false` and then calls `startNext()`. When there is a queued app, `startNext()` hands it to `handle()` but never sets the flag back to true. With rom 1 failing and rom 3 queued, rom 3 starts building with the gate open, so an unbuilt rom 4 passes the check in `start()` and builds at the same time. It also replaces rom 3 as `currBuildingApp`, which sets up the first problem again.

I could patch each spot separately, by setting the flag again in `startNext()` and making the assignment in `handle()` conditional. That would still leave two variables that every future change has to keep in step. I prefer to drop `isBuildingVm` and let `currBuildingApp` be the gate: null means no build is running, and a non-null value names the only app whose end may advance the queue. The state in which the flag is true but the owner is wrong can then no longer be expressed.

With that rule, only two places assign the field. `start()` claims it when an app really begins a build, and `startNext()` assigns whatever it polls, including null for an empty queue. `handle()` just runs the chain. The assignment in `startNext()` has to come before the call to `handle()`, because a handler could report a failure before it returns, and that failure must be matched against the new app and not the previous one. In the first example, rom 2 now leaves rom 1 in place, and `occurError(1)` matches and calls `startNext()`. In the second, rom 3 becomes `currBuildingApp` as it is polled, so rom 4 is queued.

The claim in `start()` needs some care. Today the flag is set whenever `progressState` differs from `PROGRESS_INSTALL_APP_SUCCESS`, even if `buildingState` says the app is built. I keep that test and also require the app to be unbuilt, so a built app with some other progress value cannot take the gate. Testing `buildingState` alone would be simpler, but it would make an app whose install progress is already marked successful hold the gate when it does not today, and its boot might never reach the point that releases the gate.

The success path has to follow the same rule. `onAppInstallSuccess` calls `startNext()` whenever the app is not yet booted, without asking whose build has ended. If an already-built app ever gets an install during its start, that call would poll a queued build while another is running, and with the new `startNext()` it would also replace the owner. I guard it with the same comparison that `occurError()` uses. When no build holds the gate nothing is waiting, because unbuilt apps are only queued while it is held, so the guard loses no advance in that case.

According to the comment on `handle()`, `onAppInstallFail` and `removeVmApp` also compare against `currBuildingApp`. They should need no change, since their comparison becomes correct once the field holds only real builds. The local VM view model calls `start(app)` and `removeVmApp(vmAppVo)`, and both keep their signatures, as does the public `startNext()`.

A test should pin down the sequences above: a built app started during a build, followed by failure of either one; a failure with one app queued and another unbuilt app started afterwards; and a last build ending with an empty queue, after which a new app builds at once. The change does not add locking, so a `start()` that races with `startNext()` on another thread is no better protected than it is now.

@@ -56,13 +56,14 @@
     private val mDatabase: AppDatabase by lazy { AppDatabase.getInstance(AppCore.getAppContext()) }
 
     // 当前构建中的虚拟机
+    /**
+     * Gate for the build queue: the app that is being built, or null when no build is running.
+     * start() sets it when an unbuilt app begins its build, and startNext() replaces it with the
+     * next queued app or clears it on an empty queue. Booting an already-built app never changes
+     * it. While it is set, unbuilt apps wait in waitingQueue, and only the end of this app's build
+     * may advance the queue.
+     */
     private var currBuildingApp: VmAppVo? = null
-    /**
-     * Gate for the build queue. start() sets it unless the app has already installed successfully,
-     * and it is cleared by startNext() on an empty queue or by occurError() for the current build.
-     * While it is true, unbuilt apps wait in waitingQueue.
-     */
-    private var isBuildingVm = false
 
     /**
      * Step counter shared with updateAutoProgress. It is reset to 1 when each run starts and when
@@ -310,7 +311,11 @@
                 updateAppProgress(app, 0, VMLoadingState.PROGRESS_INSTALL_APP_SUCCESS)
                 shutDown(app)
                 progressJob?.cancel()
-                startNext()
+                // An install into an app that does not hold the build gate must not start a queued
+                // build next to the one in progress.
+                if (currBuildingApp?.romId == app.romId) {
+                    startNext()
+                }
             }
         }
 
@@ -345,11 +350,12 @@
     }
 
     /**
-     * Marks the app as the current build before handing it on. occurError, onAppInstallFail and
-     * removeVmApp compare against this app to decide whether to advance the queue.
+     * Runs the app through its rom's handler chain, for builds and for plain boots alike. It leaves
+     * currBuildingApp alone: occurError, onAppInstallSuccess, onAppInstallFail and removeVmApp
+     * compare against that app to decide whether to advance the queue, so the caller sets it for
+     * real builds only.
      */
     private fun handle(app: VmAppVo, callback: VmEventCallback) {
-        currBuildingApp = app
         findHandler(app.romId).handle(app, callback)
     }
 
@@ -387,7 +393,6 @@
             }
         }
         if (currBuildingApp?.romId == vmId) {
-            isBuildingVm = false
             startNext()
         }
     }
@@ -405,11 +410,12 @@
     // 执行下一个
     fun startNext() {
         val poll = waitingQueue.poll()
+        // The gate passes straight to the polled app before it is handled, so it stays closed while
+        // a queued build runs. An empty queue gives null, which opens it.
+        currBuildingApp = poll
         if (poll != null) {
             BLog.d("执行下一个任务")
             handle(poll, eventCallback)
-        } else {
-            isBuildingVm = false
         }
     }
 
@@ -498,19 +504,20 @@
             upgradeRom(vmAppVo)
             return
         }
+        val isBuilt = vmAppVo.buildingState == VMLoadingState.BUILD_STATE_VM_BUILD_SUCCESS
         // 有虚拟机正在构建中
-        if (isBuildingVm) {
-            if (vmAppVo.buildingState != VMLoadingState.BUILD_STATE_VM_BUILD_SUCCESS) {
-                vmAppVo.updateProgressState(state = VMLoadingState.PROGRESS_IDLE)
-                waitingQueue.offer(vmAppVo)
-                return
-            }
-        }
-        if (vmAppVo.progressState != VMLoadingState.PROGRESS_INSTALL_APP_SUCCESS) {
-            isBuildingVm = true
+        if (currBuildingApp != null && !isBuilt) {
+            vmAppVo.updateProgressState(state = VMLoadingState.PROGRESS_IDLE)
+            waitingQueue.offer(vmAppVo)
+            return
+        }
+        // Only a real build takes the gate. A built app may boot while another app is building, and
+        // it must not replace that app as the current build.
+        if (!isBuilt && vmAppVo.progressState != VMLoadingState.PROGRESS_INSTALL_APP_SUCCESS) {
+            currBuildingApp = vmAppVo
         }
         // Only already-built apps are counted as running here.
-        if (vmAppVo.buildingState == VMLoadingState.BUILD_STATE_VM_BUILD_SUCCESS) {
+        if (isBuilt) {
             increaseRunningCount(vmAppVo.romId)
         }
         vmAppVo.refreshState()
